The Watch Next test only follows the channel through its first replacement. A service that deletes the old programs but never updates its stored ids would still pass, and later reloads would leave stale programs on the home screen. The test should cover repeated reloads.

The test reads the ids under `watch_later_videos` once, before `loadRows()`, into `published`. After the reload it checks that the titles are inserted twice, that the deleted URIs match `published`, and that `published` has as many ids as `watching` has titles. Nothing reads the stored ids after the reload. The first replacement is therefore covered, but the bookkeeping that the next replacement depends on is not.

Suppose there is one watched title, the first publish gets id 1 and the reload gets id 2. If the service leaves `[1]` in storage, the present assertions all hold: two inserts, one delete for id 1, and one id in `published`. If it appends and stores `[1, 2]`, they hold as well. With the new checks, the first fault fails because the ids from before and after the reload share 1, and the second fails because two ids are stored for one title. A correct service stores `[2]`, and the next reload brings the deletions to ids 1 and 2, in that order.

I extend this test rather than write a separate one, because the state needed for another reload already exists at its end. The disjointness check matters in its own right. If the list stayed stale at `[1]`, a further reload would delete id 1 again, and comparing the deletions with `published + republished` would still succeed, since both would be id 1 twice. The stored list is now read at three moments, so a small local function keeps the preference key and the element type in one place.

The check relies on each insert getting a fresh id, which Robolectric's shadow resolver provides as long as no provider is registered for the URI. That is probably the case here, but should be confirmed. It also relies on a further `loadRows()` emitting again when the rows have not changed, as the existing reload already seems to do. The cost is one more `idle()` wait. Every existing assertion keeps its place and its meaning.

@@ -189,8 +189,10 @@
         assertEquals(watching, inserted())
         // a program opens its video
         assertEquals(items.map { "discovery-recommended-content://${it.video!!.id}" }, inserted("intent_uri"))
+        // Looks up the stored program ids again on every call, so it can be compared across publishes.
+        fun stored() = getWatchLaterList(RuntimeEnvironment.getApplication(), Long::class.java, "watch_later_videos")
         // Read before the rows reload, so it holds the ids of the programs from the first publish.
-        val published = getWatchLaterList(RuntimeEnvironment.getApplication(), Long::class.java, "watch_later_videos")
+        val published = stored()
         koin.get<RecommendationsRepository>().loadRows() // each emission of the rows is published
         idle()
         // The reload inserts every title a second time, after the first publish's titles.
@@ -198,6 +200,19 @@
         // in place of the programs published before, which go
         assertEquals(published.map { TvContractCompat.buildWatchNextProgramUri(it) }, resolver.deleteStatements.map { it.uri })
         assertEquals(watching.size, published.size)
+        // The reload replaces the stored ids too: as many as before, and none from the first publish.
+        val republished = stored()
+        assertEquals(watching.size, republished.size)
+        assertEquals(emptySet<Long>(), published.toSet() intersect republished.toSet())
+        koin.get<RecommendationsRepository>().loadRows()
+        idle()
+        // A third publish inserts every title once more.
+        assertEquals(watching + watching + watching, inserted())
+        // It deletes only the second publish's programs, as the first ones are already gone.
+        assertEquals((published + republished).map { TvContractCompat.buildWatchNextProgramUri(it) },
+            resolver.deleteStatements.map { it.uri })
+        // However often the rows reload, the stored ids do not pile up.
+        assertEquals(watching.size, stored().size)
     }
 
     @Test
